The return-to-keyboard tests only cover leaving the metronome while it is playing. Nothing checks the case where the user turns the metronome on and then off again before going back by the button or the back key. In that case Key should be told the metronome is off, and it must not start or replace the stopped player. A regression here would leave a metronome ticking under the keyboard that the user switched off. Both return paths need this case, and they should share one way of leaving the screen so that they cannot drift apart.

Today buttonAndBackReturnToTheKeyboardStillPlaying loops over two ways of leaving the metronome. When back is true it presses KEYCODE_BACK, and otherwise it clicks button3. Then it asserts that the activity is finishing, reads musicColor and metroCheck from the next started intent, builds a Key from that intent and checks that metro_120_4 is still playing. Every run clicks toggle1 once, so the metronome is always on when the screen is left. The comment in that test says metroCheck is 1 "while the metronome is on", which implies a different value when it is off, but no test asserts it.

The missing case is leaving with the toggle off. The first test already shows that clicking toggle1 a second time stops the player and leaves it in Metronome.mp3 in the STOPPED state. So a test that turns the metronome on, then off, then leaves has a known, non-null player in a known state. After Key is built from the returned intent, that player should still be the one in Metronome.mp3 and still be STOPPED. Key should neither restart it nor swap in a fresh started one.

I put this in its own test method instead of widening the existing loop to a two-by-two grid. The two tests assert different things: the existing one checks assertPlays and then pauses Key, while the new one checks that nothing plays. Merging them would fill the loop body with branches on whether the metronome is on. A separate method also gives the case its own name in the test report.

Both methods need the same "leave by button3 or by back, then assert finishing" step, so I move it into a small static helper called leave, placed next to assertPlays. The existing test calls it in place of its inline if/else and assertTrue. Its assertions stay exactly the same: the same press, the same click and the same isFinishing check. The helper only keeps the two tests from drifting apart, for example if one of them later switches to a different key event.

The new assertion reads metroCheck with a default of -1 instead of 0. With a default of 0, the check would pass even if Metronome forgot to put the extra in the intent. With -1, it passes only if Metronome really sends 0 for "off", which matches how the on case sends 1. musicColor is still checked against Key.KOTO with the same -1 default as before, so the voice keeps being passed along when the metronome is off.

I do not call pause on the new Key in the off case. The existing test pauses Key to show that pausing pauses the metronome, but pausing a player that is already stopped is a different question. Folding it in here would tie this test to how Key guards its onPause. The off test stops at what Key does on creation, and that is the behaviour the task is about.

Here is the example in values. Today the only path is: toggle on, leave, and Key sees metroCheck 1 and Metronome.mp3 plays metro_120_4 in STARTED. With the new test the path is: toggle on, toggle off, and Metronome.mp3 is a player in STOPPED. Leaving by button3 and then by back each gives musicColor KOTO and metroCheck 0. After Key.setup, Metronome.mp3 is still that same player, in STOPPED. If Key wrongly restarted the clip, the state would read STARTED, or a different player would sit in Metronome.mp3. If Metronome left out the extra, getIntExtra would return -1.

The class header says the tests cover the return paths. I extend it to say they cover them with the metronome left on or turned off, and rewrap the lines so the comment stays accurate. Key.playing is set to KOTO at the start of the new test, just as in the existing one, so the musicColor check does not depend on test order.

@@ -1,6 +1,7 @@
 /*
  * Exercises the metronome screen through its toggle, its radio buttons, its lifecycle and its
- * return paths. It reads the static Metronome.mp3 player and its Robolectric shadow state. Each
+ * return paths, with the metronome left on or turned off. It reads the static Metronome.mp3
+ * player and its Robolectric shadow state. Each
  * check names the raw clip by its data source, so a wrong tempo or beat choice shows up as a
  * different resource.
  */
@@ -37,6 +38,16 @@
 		assertEquals(DataSource.toDataSource("android.resource://jp.co.welsaza.ensou/" + raw), player.getDataSource());
 		assertEquals(State.STARTED, player.getState());
 		assertTrue(Metronome.mp3.isLooping());
+	}
+
+	/** Leaves the metronome by button3, or by the back key when back is true */
+	static void leave(Metronome m, boolean back) {
+		if (back) {
+			press(m, KeyEvent.KEYCODE_BACK);
+		} else {
+			m.findViewById(R.id.button3).performClick();
+		}
+		assertTrue(m.isFinishing());
 	}
 
 	@Test
@@ -92,12 +103,7 @@
 		for (boolean back : new boolean[] {false, true}) {
 			Metronome m = metronome();
 			m.findViewById(R.id.toggle1).performClick();
-			if (back) {
-				press(m, KeyEvent.KEYCODE_BACK);
-			} else {
-				m.findViewById(R.id.button3).performClick();
-			}
-			assertTrue(m.isFinishing());
+			leave(m, back);
 			// Both paths send Key the current voice and a metroCheck of 1 while the metronome is
 			// on.
 			assertEquals(Key.KOTO, shadowOf(m).peekNextStartedActivity().getIntExtra("musicColor", -1));
@@ -109,4 +115,25 @@
 			assertEquals(State.PAUSED, shadowOf(Metronome.mp3).getState());
 		}
 	}
+
+	@Test
+	public void buttonAndBackReturnToTheKeyboardSilentWhenOff() {
+		Key.playing = Key.KOTO;
+		// The same two paths, but the metronome is toggled on and off again before leaving.
+		for (boolean back : new boolean[] {false, true}) {
+			Metronome m = metronome();
+			m.findViewById(R.id.toggle1).performClick();
+			m.findViewById(R.id.toggle1).performClick();
+			MediaPlayer stopped = Metronome.mp3;
+			assertEquals(State.STOPPED, shadowOf(stopped).getState());
+			leave(m, back);
+			// The voice still goes to Key, and metroCheck is sent as 0 once the metronome is off.
+			assertEquals(Key.KOTO, shadowOf(m).peekNextStartedActivity().getIntExtra("musicColor", -1));
+			assertEquals(0, shadowOf(m).peekNextStartedActivity().getIntExtra("metroCheck", -1));
+			Robolectric.buildActivity(Key.class, shadowOf(m).getNextStartedActivity()).setup();
+			// The new Key leaves the stopped player as it is and starts no other one.
+			assertSame(stopped, Metronome.mp3);
+			assertEquals(State.STOPPED, shadowOf(Metronome.mp3).getState());
+		}
+	}
 }
